Opening the interstitial how-to screen runs all four demonstrations in the same onCreate, so the load-only, show, load-and-show and dialog-before-ad requests compete with each other. Nobody can tell which call produced the ad they see, and the callbacks report nothing. Let the person on the screen pick one demonstration at a time. When it ends, show how it ended and offer the choice again, so that loading an ad and then showing it can be tried in order. Opening the screen should request no ad by itself, and backing out of the choice should close it.

The present onCreate inflates the binding, sets the content view and then issues every demo in one pass. loadInterstitialAd goes first, a second InterstitialAdUtils calls setReloadAd and showInterstitialAd, a third calls loadAdShowInterstitialAd, and a fourth calls showDialogBeforeInterstitialAd. Nothing separates them, so all four requests start before the screen has been drawn for the first time.

That defeats the purpose of a sample. The show request is issued immediately after the load request, so the ad asked for a moment earlier has probably not arrived. The load-and-show request and the dialog request then compete for the same screen. The callbacks are empty lambdas, so even a request that succeeds leaves no sign of which entry point it came from.

I want each entry point to run only when somebody asks for it. I move each call into its own private function, with its arguments other than the callbacks unchanged, and I put an AlertDialog in front of them that lists the four demos. AlertDialog comes from appcompat, which already supplies the AppCompatActivity base class, so only an import is needed. Buttons in the layout would be the other obvious route, but they would mean editing a layout that other screens probably share.

A fixed chain, where each demo starts from the last callback of the previous one, would also stop the overlap. I reject it because it makes the order rigid and stalls completely if one callback never arrives. With a chooser, the reader can load an ad, wait for the loaded callback and then pick the show demo, or repeat one demo several times. Whether an ad loaded through one InterstitialAdUtils instance is available to the next one still has to be checked in that class.

The chooser must come back after a demo, and the callbacks are the natural signal. The end callbacks of every demo therefore call one helper, endDemo, with a short outcome text that becomes the dialog title. The fullScreenAdShow callbacks stay empty, because an ad that has just appeared does not end the demo. If an entry point calls none of its end callbacks, the chooser stays away, and Back on the activity remains the way out.

Timing matters in that helper. A list item in an AlertDialog runs its click listener first and dismisses the dialog afterwards. If a request fails synchronously inside the click, a direct show() would find the dialog still showing and do nothing, and the dismissal would then remove the chooser for good. Posting the work to the root view moves it behind the current click. It also puts the dialog work on the main thread if a callback arrives on another one.

Two callbacks may fire for one run. The load-and-show and dialog demos have both fullScreenAdDismissed and readyToNavigate, and I do not want to rely on which of them comes, or in what order. Reusing one dialog instance makes this harmless, because show() on a visible dialog does not open a second one. The title simply ends up with the later outcome. I hook up both callbacks, since readyToNavigate may be the only one that arrives when no ad is shown.

The activity can also go away while a request is pending. Showing a dialog on a finished activity throws, so the posted block checks isFinishing and isDestroyed before it touches the chooser. In the opposite case the chooser is open while the activity is destroyed, for example on rotation, and onDestroy dismisses it so that its window does not leak. The recreated activity builds its own chooser, which starts again with the initial title.

Without a chooser the screen has nothing to offer, so cancelling it finishes the activity. Otherwise Back would leave a screen with no way to start a demo, and a second press would be needed to leave. A stray touch beside the dialog should not count as leaving, so I turn off cancelling on outside touches. Dismissing the dialog after a pick is not a cancel, so picking a demo never closes the activity.

Take the first item, "Load only", with a load that succeeds. Under the present lines, opening the screen has already issued all four requests, and adLoaded runs an empty block. Under the new lines, opening the screen issues none. Picking position 0 runs runLoadOnlyDemo alone, and adLoaded leads to endDemo("Ad loaded"), so the chooser returns with that title. For the second item with no ad available, the present fullScreenAdFailedToShow does nothing visible. In the new code, if that callback fires, the title becomes "Ad failed to show".

HowToUseTest starts FullscreenHowToUse by its class, and that keeps working because the class name and its onCreate entry are unchanged. What differs is that starting the screen alone no longer sends ad requests, which is the behaviour wanted here. The file's opening comment describes the four entry points, so it gains a line saying that a chooser runs only the picked one. The comments above each call describe that call and stay true inside the new functions.

A test should first pin down that a freshly started activity shows a dialog with four items under the title "Choose an interstitial demo". Next, cancelling that dialog should leave the activity finishing, while a touch outside it should not. The case most worth covering is a callback that fires synchronously during the item click, because the chooser must be visible again once the main looper is idle. A last case should destroy the activity before a callback arrives and confirm that no dialog appears and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Demonstrates the four interstitial entry points of InterstitialAdUtils: load only, show,
  * load-and-show with an optional loading view, and a dialog before the ad, then navigation.
+ * A chooser lists the four demos, runs only the one picked and returns when that demo ends.
  * Each call constructs a fresh InterstitialAdUtils from this activity with one shared name, and all
  * of them pass InterstitialAdType.DEFAULT_AD.
  */
 package com.brilaro.adssdk.howtouse
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brilaro.adssdk.intertesialAds.InterstitialAdType
 import com.brilaro.adssdk.intertesialAds.InterstitialAdUtils
@@ -19,6 +21,12 @@
      */
     private var binding: HowToUseLayoutBinding? = null
 
+    /**
+     * Lists the demos and is shown again after each one, with the outcome as its title. Null until
+     * onCreate builds it.
+     */
+    private var demoChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HowToUseLayoutBinding.inflate(layoutInflater)
@@ -26,6 +34,50 @@
         // here.
         setContentView(binding?.root)
 
+        demoChooser = createDemoChooser()
+        demoChooser?.show()
+    }
+
+    override fun onDestroy() {
+        // A chooser that is still open would leak its window.
+        demoChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun createDemoChooser(): AlertDialog {
+        // The positions in the click listener follow the order of these labels.
+        val labels = arrayOf("Load only", "Show", "Load and show", "Dialog before the ad")
+        return AlertDialog.Builder(this)
+            .setTitle("Choose an interstitial demo")
+            .setItems(labels) { _, position ->
+                when (position) {
+                    0 -> runLoadOnlyDemo()
+                    1 -> runShowDemo()
+                    2 -> runLoadAndShowDemo()
+                    else -> runDialogBeforeAdDemo()
+                }
+            }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Brings the chooser back with the given outcome as its title. Safe to call more than once for
+     * the same demo, because showing a visible dialog does nothing.
+     */
+    private fun endDemo(outcome: String) {
+        // The chooser closes itself only after its click listener returns, so a callback fired
+        // during the click has to wait before showing it again.
+        binding?.root?.post {
+            if (!isFinishing && !isDestroyed) {
+                demoChooser?.setTitle(outcome)
+                demoChooser?.show()
+            }
+        }
+    }
+
+    private fun runLoadOnlyDemo() {
         // Load-only request, reporting availability through adLoaded and, unlike the show calls,
         // taking no fullScreenAdDismissed.
         InterstitialAdUtils(
@@ -35,14 +87,16 @@
             adsKey = "", //Here pass interstitial ad id or resume id
             remoteConfig = true, //Here pass the remote config flag of this ad: true to load it, false to skip it
             adFaileds = {
-
+                endDemo("Ad failed to load")
             },
             adLoaded = {
-
+                endDemo("Ad loaded")
             },
             adType = InterstitialAdType.DEFAULT_AD // Here pass the ad type, for default then DEFAULT_AD
         )
+    }
 
+    private fun runShowDemo() {
         // setReloadAd is chained before showInterstitialAd, which reads the reload setting when the
         // show request is issued.
         InterstitialAdUtils(
@@ -57,14 +111,16 @@
 
             },
             fullScreenAdFailedToShow = {
-
+                endDemo("Ad failed to show")
             },
             fullScreenAdDismissed = {
-
+                endDemo("Ad dismissed")
             },
             adType = InterstitialAdType.DEFAULT_AD // Here pass the ad type, for default then DEFAULT_AD
         )
+    }
 
+    private fun runLoadAndShowDemo() {
         // Adds readyToNavigate beside fullScreenAdDismissed; dialogBinding is nullable.
         InterstitialAdUtils(
             mActivity = this@FullscreenHowToUse,
@@ -76,19 +132,20 @@
 
             },
             adFailed = {
-
+                endDemo("Ad failed")
             },
             dialogBinding = null, //Here pass a custom view to show loading dialog or pass null to hide custom view
             fullScreenAdDismissed = {
-
+                endDemo("Ad dismissed")
             },
             readyToNavigate = {
-
+                endDemo("Ready to navigate")
             },
             adType = InterstitialAdType.DEFAULT_AD // Here pass the ad type, for default then DEFAULT_AD
         )
+    }
 
-
+    private fun runDialogBeforeAdDemo() {
         // Shows a loading dialog before the ad when none is loaded yet; every nullable argument is
         // null in this sample.
         InterstitialAdUtils(
@@ -99,16 +156,16 @@
             remoteConfig = true, //Here pass the remote config flag of this ad: true to load it, false to skip it
             dialogBinding = null, //Here pass your custom dialog layout or pass null to hide custom dialog
             readyToNavigate = {
-
+                endDemo("Ready to navigate")
             },
             fullScreenAdShow = {
 
             },
             fullScreenAdDismissed = {
-
+                endDemo("Ad dismissed")
             },
             fullScreenAdFailedToShow = {
-
+                endDemo("Ad failed to show")
             },
             adType = InterstitialAdType.DEFAULT_AD // Here pass the ad type, for default then DEFAULT_AD
         )
